The recommended-goods response hands over its total, and each goods entry its price and sales volume, only as text. Any screen that wants to compare a total with what it has loaded, sort by price or rank by sales must convert the text itself and cope with missing or malformed values. Let callers read these three values as numbers as well, with prices kept exact. A missing or non-numeric value must be recognisable as such, not turned into zero or an exception. The existing text getters and the parsing of server responses must stay as they are.

The response bean keeps its numbers as strings. getTotal returns total, getGoodsPrice returns price and getSalesVolume returns salesVolume, each exactly as set. The comment on total admits the consequence: callers that treat it as a number have to parse it and deal with null or non-numeric text themselves. That is a fair description of the gap. The bean knows which of its fields are numeric, yet it leaves every reader to work out the conversion again.

Working on the raw text goes wrong quietly. Take two entries priced "100" and "99.90". As strings, "100" sorts before "99.90", because the character 1 comes before 9, so a cheapest-first order comes out reversed. With decimals, 99.90 is less than 100 and the order is right. The total has a louder failure: passing a null total straight to Long.parseLong throws a NumberFormatException, which a screen that only wanted a count would have to catch.

I want to add numeric reads beside the text getters, not change the fields. The fragments fill this bean through Gson, which works on fields, so turning total or price into a numeric type would change how a response is read. A value such as an empty string could then make the whole parse fail, where today it is simply stored. It would also alter the types of public fields and existing getters. Extra methods that compute from the stored text leave both alone, and since they bring no new field, Gson has nothing extra to fill.

The main decision is what an unusable value yields. Zero is tempting because it spares callers a check, but a total of zero and an absent total mean different things: one says there is nothing to recommend, the other says we do not know. A price of zero is worse still, because it would put a broken entry at the top of a cheapest-first list. I therefore return null from all three methods, which means boxed results: getTotalCount and getSalesVolumeCount give a Long, and getGoodsPriceValue gives a BigDecimal.

The cost of that choice is unboxing. A caller who assigns getTotalCount to a plain long gets a NullPointerException when the total is missing. I accept this, because the doc comment on each method states the null case, and the alternative is a number that looks real and is not. Throwing a parse exception from the getter would be no better, since every caller would then need a try block around a simple read.

For the price I choose BigDecimal over double. "99.90" becomes 99.90 with its two decimals intact, whereas a double holds only a near value and drifts once it is multiplied by a quantity or a number of instalments. One trait is worth remembering: equals on BigDecimal also compares scale, so "100" and "100.00" are not equal to each other, while compareTo treats them as the same. Sorting uses compareTo, so the obvious use is safe.

For the two counts, a whole number is the natural form, and Long leaves ample room for a large sales figure. Both need the same null check and the same handling of bad text, so one private static helper, parseCount, serves them. The nested goods class can call it directly because it sits inside the outer bean. The price needs a different conversion and has only one user, so its parsing stays inside its own method.

All three trim surrounding whitespace before converting, which is harmless and avoids rejecting " 120 ". Beyond that I do not try to be clever. A total of "120" gives 120; null, "" and "12.5" give null, because a fraction is not a count. A price with a currency sign, or "1,200" with a grouping comma, also gives null. Stripping such characters would mean guessing at formats, and a wrong guess yields a wrong price, while null lets the caller fall back to the text. Negative numbers pass through as they are, since judging the value is not the job of this holder.

The comment on total has to change too, because it would otherwise still tell callers that parsing is their own burden. It should keep saying that the text is stored exactly as set, and point to the numeric read. The price conversion also needs an import of java.math.BigDecimal.

A test should set each text through its setter and check both reads. For total, "120" must give 120 from getTotalCount and still "120" from getTotal, while null, "" and "12.5" must give null without an exception. For the price, "99.90" must equal new BigDecimal("99.90"), and "100" must compare as greater. The sales volume needs one numeric and one non-numeric case. A last check would parse a small JSON response with Gson and confirm that text and number agree.

@@ -7,6 +7,7 @@
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendGoodsBean {
@@ -16,8 +17,8 @@
     public String responseCode;
     public String responseMessage;
     /**
-     * The total is kept as text exactly as set. Callers that treat it as a number have to parse it
-     * and deal with null or non-numeric text themselves.
+     * The total is kept as text exactly as set. Callers that treat it as a number can read it
+     * through getTotalCount, which gives null when the text is missing or not a whole number.
      */
     public String total;
 
@@ -36,6 +37,29 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Gives the total as a number, or null when it is missing or not a whole number. Null is kept
+     * apart from 0, so check it before unboxing.
+     */
+    public Long getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads a count that is held as text. Whitespace around the number is ignored, and anything
+     * that is not a whole number gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setData(ResponseDataJBean data) {
@@ -207,6 +231,22 @@
                 return price;
             }
 
+            /**
+             * Gives the price as an exact decimal, or null when it is missing or not a plain
+             * number. Text with a currency sign or grouping commas also gives null, so callers
+             * can fall back to getGoodsPrice.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoodsLogo() {
                 return spuLog;
             }
@@ -233,6 +273,14 @@
 
             public String getSalesVolume() {
                 return salesVolume;
+            }
+
+            /**
+             * Gives the sales volume as a number, or null when it is missing or not a whole
+             * number. Null is kept apart from 0, so check it before unboxing.
+             */
+            public Long getSalesVolumeCount() {
+                return parseCount(salesVolume);
             }
 
 
